The 26-bit and 34-bit Wiegand protocols are each described several times over in this class. The tag text, the byte count and the bit count are repeated across the send dispatch, two nearly identical writer methods, two parsing branches in receive, and two hand-written byte splits in WiegandData. Supporting another frame length, or fixing the line format, means touching every copy and keeping them in step.

I want each protocol described in one place, with sending, receiving and splitting driven from that description. Every observable behaviour must stay the same: the lines written and accepted, the exception messages, and the null results.

Today the class knows three facts about each supported protocol: the text tag that starts a line on the device file, how many data bytes the frame carries, and how many bits the frame is said to have. For protocol 26 these are "wiegand26 ", 3 and 26. For protocol 34 they are "wiegand34 ", 4 and 34. None of these facts is written down once. Each is spread across the code as literals.

On the send side, send switches on the protocol code and hands off to send26 or send34. Those two methods are the same apart from the expected length, the digit in the error message, the tag and the number of %02X slots in the format string. On the receive side there are two if-branches. Each checks a tag prefix, slices up to the newline, checks the hex length (6 or 8) and parses, one with Integer.parseInt and the other with Long.parseLong. WiegandData's constructor then switches again and spells out the shifts 16/8/0 or 24/16/8/0 by hand. Adding a third format, or changing how a line is built, would mean editing five places that have to agree.

My plan is a small private enum inside the class. Each constant carries the public protocol code, the tag, the byte count and the bit count, and a lookup maps a protocol code to its constant or to null. It is private, so nothing outside the class sees a new name. The public constants PROTOCOL_26, PROTOCOL_34 and PROTOCOL_UNKNOWN and the public fields of WiegandData stay exactly as they are. The enum refers to PROTOCOL_26 and PROTOCOL_34, which are compile-time constants of the enclosing class, so that works without any ordering concerns.

I prefer an enum to the other shape the code suggests, which is keeping the switch statements and pulling only the writing into a shared helper. That would remove the duplicated try block, but the 3/4 and 6/8 and 26/34 pairs would still be scattered. An enum puts all three facts per protocol on one line, and values() gives receive something to loop over. Separate static arrays indexed by protocol code would also work, but they rely on the codes being 0 and 1. The lookup by field does not.

send becomes: look up the format, and throw IllegalArgumentException("Not supported protocol: " + protocol) if there is none. Then check data.length against the format's byte count. Then build the line from the tag, two %02X digits per byte and a newline, and write it in the same try-with-resources with the same printStackTrace handling. The order of failures is unchanged. An unsupported code, PROTOCOL_UNKNOWN included, still fails before the length is looked at, and a wrong length still fails before the file is opened. The length message is now built as "The length of data must be " + bytes + " bytes.", which yields exactly the two texts the old methods hard-coded.

Formatting each byte separately with %02X gives the same output as the old single format string. Both pass boxed Byte values, and Formatter prints a negative byte as its unsigned two-digit form. For example, send with {0x12, (byte) 0xAB, 0x3C} and PROTOCOL_26 writes "wiegand26 12AB3C" plus a newline under both versions. A four-byte array with PROTOCOL_34 gets four pairs after "wiegand34 ", as before.

In receive, the two branches fold into one loop over the formats. When a tag matches, the field between the tag and the first newline must have exactly twice the byte count in characters, 6 or 8, or the method returns null. The field is then parsed with Long.parseLong and narrowed to int for both protocols. For six hex digits this gives the same value Integer.parseInt gave, because any six-digit hex value, signed or not, fits in an int. So "wiegand26 1A2B3C" still yields 0x1A2B3C, and a NumberFormatException still goes to the same catch. If no tag matches, the loop ends and control falls through to the existing return null after the catch, just as it did when neither if-branch matched. The missing-newline case, where indexOf returns -1 and substring throws, behaves the same as before because the slicing expression is unchanged. I keep the two explanatory comments with their examples and attach them to the shared lines.

WiegandData's private constructor takes the format instead of the raw protocol code. It allocates the byte count and fills index i from a right shift of 8 * (bytes - 1 - i). For three bytes that is 16, 8, 0, and for four it is 24, 16, 8, 0, which are the old shifts. The bits and protocol fields come straight from the format. The old default branch that threw "Protocol invalid." cannot be reached once the argument is a format, so it goes. The constructor is private and only receive calls it, so no caller sees the difference. The class Javadoc about bits recording the frame length and about -1 splitting into four 0xFF bytes stays true.

Tracing the second example: "wiegand34 FFFFFFFF" parses to 4294967295 and narrows to -1. With four bytes the shifts 24, 16, 8 and 0 each give (byte) 0xFF, bits is 34 and protocol is PROTOCOL_34. That is what the old hand-written PROTOCOL_34 case gave.

The header comment at the top of the file says that send picks a 26-bit or 34-bit writer and that each writer opens the file. With send26 and send34 gone that would be false, so I reword it to describe the single format table and the way send and receive use it. The Javadoc on send lists which codes throw and is still accurate.

For tests, I would pin down several things. The exact bytes written for a three-byte and a four-byte payload, including bytes with the high bit set. The two length-error messages. The "Not supported protocol: 99" message for PROTOCOL_UNKNOWN. The parse of "wiegand26 1A2B3C\n" into 1A, 2B, 3C with bits 26. The parse of "wiegand34 FFFFFFFF\n" into four 0xFF bytes with bits 34. Null for a wrong-length field such as "wiegand26 1A2B\n", for an unknown tag, and for a non-hex field. Since the device path is fixed, these tests probably need to run against a substitute file on the target device, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives Wiegand frames through the /dev/wiegand device file, which carries text lines
  * made of a protocol tag followed by hex digits. The constructor refuses to build an instance
- * unless that file exists and is readable and writable. send picks the 26-bit or 34-bit writer by
- * protocol code, and each writer opens the file, writes one line and closes it. receive opens the
- * file, reads once and turns a matching line into a WiegandData holding the bytes, bit count and
- * protocol.
+ * unless that file exists and is readable and writable. Each supported protocol is described once
+ * by its tag, byte count and bit count. send looks up that description by protocol code, checks
+ * the data length against it, then opens the file, writes one line and closes it. receive opens
+ * the file, reads once and turns a line whose tag matches a known protocol into a WiegandData
+ * holding the bytes, bit count and protocol.
  */
 package cn.com.pelnofen.dev;
 
@@ -20,6 +21,30 @@
 
     private static final File WIEGAND_FILE = new File("/dev/wiegand");
 
+    private enum Format {
+        WIEGAND_26(PROTOCOL_26, "wiegand26 ", 3, 26),
+        WIEGAND_34(PROTOCOL_34, "wiegand34 ", 4, 34);
+
+        final int protocol;
+        final String tag;
+        final int bytes;
+        final int bits;
+
+        Format(int protocol, String tag, int bytes, int bits) {
+            this.protocol = protocol;
+            this.tag = tag;
+            this.bytes = bytes;
+            this.bits = bits;
+        }
+
+        static Format of(int protocol) {
+            for (Format format : values()) {
+                if (format.protocol == protocol) return format;
+            }
+            return null;
+        }
+    }
+
     public Wiegand() {
         if (!WIEGAND_FILE.exists() || !WIEGAND_FILE.canRead() || !WIEGAND_FILE.canWrite())
             throw new IllegalStateException("Wiegand file is not exist or cannot access.");
@@ -29,15 +54,20 @@
      * Any protocol other than PROTOCOL_26 or PROTOCOL_34, including PROTOCOL_UNKNOWN, throws.
      */
     public void send(byte[] data, int protocol) {
-        switch (protocol) {
-            case PROTOCOL_26:
-                send26(data);
-                break;
-            case PROTOCOL_34:
-                send34(data);
-                break;
-            default:
-                throw new IllegalArgumentException("Not supported protocol: " + protocol);
+        Format format = Format.of(protocol);
+        if (format == null)
+            throw new IllegalArgumentException("Not supported protocol: " + protocol);
+        if (data.length != format.bytes)
+            throw new IllegalArgumentException("The length of data must be " + format.bytes + " bytes.");
+        // %02X prints each byte as two unsigned hex digits, so {0x12, (byte) 0xAB, 0x3C} is
+        // written as "wiegand26 12AB3C" plus a newline.
+        StringBuilder line = new StringBuilder(format.tag);
+        for (byte b : data) line.append(String.format("%02X", b));
+        line.append('\n');
+        try (FileOutputStream fos = new FileOutputStream(WIEGAND_FILE)) {
+            fos.write(line.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -49,45 +79,19 @@
             // length all yield null, as do the I/O and parse errors caught below.
             if (read <= 0) return null;
             String str = new String(buff);
-            if (str.startsWith("wiegand26 ")) {
-                String substring = str.substring("wiegand26 ".length(), str.indexOf("\n"));
-                if (substring.length() != 6) return null;
+            for (Format format : Format.values()) {
+                if (!str.startsWith(format.tag)) continue;
+                String substring = str.substring(format.tag.length(), str.indexOf("\n"));
+                if (substring.length() != format.bytes * 2) return null;
                 // Six hex digits give 24 bits, e.g. "wiegand26 1A2B3C" parses to 0x1A2B3C and
-                // becomes the bytes 1A, 2B, 3C.
-                return new WiegandData(Integer.parseInt(substring, 16), PROTOCOL_26);
-            } else if (str.startsWith("wiegand34 ")) {
-                String substring = str.substring("wiegand34 ".length(), str.indexOf("\n"));
-                if (substring.length() != 8) return null;
-                // Eight hex digits can exceed 7FFFFFFF, so they are parsed as a long and narrowed
-                // to the same 32 bits.
-                return new WiegandData((int) Long.parseLong(substring, 16), PROTOCOL_34);
+                // becomes the bytes 1A, 2B, 3C. Eight hex digits can exceed 7FFFFFFF, so every
+                // field is parsed as a long and narrowed to the same 32 bits.
+                return new WiegandData((int) Long.parseLong(substring, 16), format);
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
-    }
-
-    private void send26(byte[] data) {
-        if (data.length != 3)
-            throw new IllegalArgumentException("The length of data must be 3 bytes.");
-        try (FileOutputStream fos = new FileOutputStream(WIEGAND_FILE)) {
-            // %02X prints each byte as two unsigned hex digits, so {0x12, (byte) 0xAB, 0x3C} is
-            // written as "wiegand26 12AB3C" plus a newline.
-            fos.write(String.format("wiegand26 %02X%02X%02X\n", data[0], data[1], data[2]).getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void send34(byte[] data) {
-        if (data.length != 4)
-            throw new IllegalArgumentException("The length of data must be 4 bytes.");
-        try (FileOutputStream fos = new FileOutputStream(WIEGAND_FILE)) {
-            fos.write(String.format("wiegand34 %02X%02X%02X%02X\n", data[0], data[1], data[2], data[3]).getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -99,20 +103,12 @@
         public final int bits;
         public final int protocol;
 
-        private WiegandData(int data, int protocol) {
-            switch (protocol) {
-                case PROTOCOL_26:
-                    this.data = new byte[]{(byte) (data >> 16), (byte) (data >> 8), (byte) data};
-                    this.bits = 26;
-                    break;
-                case PROTOCOL_34:
-                    this.data = new byte[]{(byte) (data >> 24), (byte) (data >> 16), (byte) (data >> 8), (byte) data};
-                    this.bits = 34;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Protocol invalid.");
-            }
-            this.protocol = protocol;
+        private WiegandData(int data, Format format) {
+            this.data = new byte[format.bytes];
+            for (int i = 0; i < format.bytes; i++)
+                this.data[i] = (byte) (data >> (8 * (format.bytes - 1 - i)));
+            this.bits = format.bits;
+            this.protocol = format.protocol;
         }
     }
 }
